When the event-dispatch procedures get a bad argument, the error names the wrong one. Selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) check only the first argument's type when matching. A call whose component is fine but whose event name or argument array has the wrong type passes the match. It then fails inside apply4 with a WrongType that always blames argument 1 and shows the component's value.

Both paths should name the argument that is actually wrong and show its value. Values that are accepted today, including null in the later positions, must still be accepted.

Selectors 14 and 15 are the only four-argument selectors with typed parameters. dispatchEvent takes a Component, two Strings and an Object[]. dispatchGenericEvent takes a Component, a String, a Scheme truth value and an Object[]. In match4 they share a single check, value1 instanceof Component, which returns -786431 on failure. After that they fall through to the block that stores the arguments. The second, third and fourth arguments are never examined there.

The checking happens in apply4. Each case casts all its typed arguments inside one try block. Any ClassCastException is turned into new WrongType(e, procedure, 1, arg1). The index and the value in the error are therefore fixed to the first argument, whichever cast actually failed.

Take selector 14 with a valid Component, the number 5 as the component name, and valid later arguments. Today match4 returns 0 and apply4 casts arg2 to String, which throws. The caller sees a WrongType for dispatchEvent, argument 1, showing the component, which was the one correct argument. With the new lines, match4 returns the bad-type code for position 2, -786430, and the Kawa runtime reports argument 2. If apply4 is reached directly, it throws WrongType(e, "dispatchEvent", 2, 5).

The negative match results follow a simple encoding. The existing -786431 is -786432 with the one-based position 1 ORed in, and the match1 comment already says the negative result reports which argument is wrong. A small badArgument(index) helper builds that value, so position 1 still gives exactly -786431 and positions 2 to 4 give -786430 to -786428. I use it for all four checks in match4 so the case reads uniformly. I leave match1 and match2 alone: their selectors only ever type-check the first argument, and their literal is already correct.

The later-argument checks in match4 must not tighten what is accepted today. A null second, third or fourth argument currently survives, because casting null succeeds. A bare instanceof test would reject it. So a wrongType(value, type) helper answers true only for a non-null value that is not an instance of the type. The first argument keeps its plain instanceof test, because a null component is already rejected there today.

Selector 15's third argument is deliberately untyped, since it follows Scheme truth through arg3 != Boolean.FALSE. The third-argument String check therefore applies only when proc.selector is 14. The checks run in position order, so when several arguments are wrong the lowest position is the one reported. That matches the order in which apply4 will evaluate its casts.

For apply4 I considered keeping the try block and working out afterwards which cast failed. That duplicates each cast as an instanceof test and is easy to get out of step. The file already has the right shape in symbol(arg, procedure), which wraps a single cast and turns its failure into a WrongType. I add a generic sibling, argument(arg, type, procedure, index). It uses Class.cast and throws WrongType with the given index and the offending value. Class.cast lets null through just as the old casts did. Both cases then pass their converted arguments straight into the call. Java evaluates arguments left to right, so every conversion still happens before dispatchEvent or dispatchGenericEvent runs, as it does now with the casts done up front.

The apply4 check is still needed even with the stricter match4, because a ModuleMethod can reach apply4 without a prior match. The results on success do not change: dispatchEvent's boolean still becomes Boolean.TRUE or Boolean.FALSE, and dispatchGenericEvent still returns Values.empty. The procedure names in the errors stay "dispatchEvent" and "dispatchGenericEvent". Selectors 9 and 27 keep accepting any values.

The class header says matchN checks, for some selectors, the first argument's type. That becomes false for 14 and 15, so it should say argument types instead. The match4 doc comment also needs to describe the later-argument checks and say that null passes them.

A test should call match4 for selector 14 with a non-String second argument and expect -786430. It should do the same with a non-array fourth argument and expect -786428, and for selector 15 with a non-Component first argument it should still expect -786431. Null in positions 2 to 4 should still give 0. For selector 15, a non-String third argument should still match. Calling apply4 directly with a bad third argument for selector 14 should produce a WrongType whose argument index is 3 and whose value is that argument.

@@ -1,8 +1,8 @@
 /*
  * Routes calls made through the Scheme runtime's ModuleMethod objects to a CallHistory instance or
  * to its static methods, keyed on each method's selector number. A call first passes through a
- * matchN method, which checks the argument count and, for some selectors, the first argument's
- * type, then stores the arguments, the procedure and the argument count in the CallContext. The
+ * matchN method, which checks the argument count and, for some selectors, the argument types,
+ * then stores the arguments, the procedure and the argument count in the CallContext. The
  * applyN method with the same count later switches on the same selector to make the real call.
  * Selectors handled by neither side fall back to ModuleBody, and the instance-method selectors
  * need $main set beforehand.
@@ -91,15 +91,26 @@
    }
 
    /**
-    * Only four-argument selectors; 14 and 15 reject a first argument that is not a Component,
-    * while 9 and 27 accept any values.
+    * Only four-argument selectors; 14 and 15 reject a first argument that is not a Component and
+    * then report the lowest position among their other typed arguments that holds a value of the
+    * wrong type (null still passes there), while 9 and 27 accept any values.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
       case 14:
       case 15:
          if (!(value1 instanceof Component)) {
-            return -786431;
+            return badArgument(1);
+         }
+         if (wrongType(value2, String.class)) {
+            return badArgument(2);
+         }
+         // selector 15 takes a Scheme truth value third, so only 14 needs a String there
+         if (proc.selector == 14 && wrongType(value3, String.class)) {
+            return badArgument(3);
+         }
+         if (wrongType(value4, Object[].class)) {
+            return badArgument(4);
          }
       case 9: case 27:
          context.value1 = value1;
@@ -219,39 +230,22 @@
          case 9:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 14: {
-            Component component;
-            String componentName;
-            String eventName;
-            Object[] eventArgs;
-            try {
-               component = (Component)arg1;
-               componentName = (String)arg2;
-               eventName = (String)arg3;
-               eventArgs = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-
-            return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
-         }
-         case 15: {
-            Component component;
-            String eventName;
-            Object[] eventArgs;
-            try {
-               component = (Component)arg1;
-               eventName = (String)arg2;
-               eventArgs = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
-
+         case 14:
+            // Each argument is converted in order, so a WrongType names the first bad position.
+            return this.$main.dispatchEvent(
+               argument(arg1, Component.class, "dispatchEvent", 1),
+               argument(arg2, String.class, "dispatchEvent", 2),
+               argument(arg3, String.class, "dispatchEvent", 3),
+               argument(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+         case 15:
             // The third argument follows Scheme truth: every value except Boolean.FALSE, null
             // included, becomes true.
-            this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
-            return Values.empty;
-         }
+            this.$main.dispatchGenericEvent(
+               argument(arg1, Component.class, "dispatchGenericEvent", 1),
+               argument(arg2, String.class, "dispatchGenericEvent", 2),
+               arg3 != Boolean.FALSE,
+               argument(arg4, Object[].class, "dispatchGenericEvent", 4));
+            return Values.empty;
          case 27:
             return this.$main.List_View_Image_and_Text1$Click(arg1, arg2, arg3, arg4);
          default:
@@ -274,6 +268,28 @@
       }
    }
 
+   /**
+    * Casts an argument to the given type, turning a ClassCastException into a WrongType error that
+    * names the procedure and the argument's own one-based position and value; null passes.
+    */
+   private static <T> T argument(Object arg, Class<T> type, String procedure, int index) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, index, arg);
+      }
+   }
+
+   // true for a value that is present but not of the given type; null passes, as a cast lets it
+   private static boolean wrongType(Object value, Class<?> type) {
+      return value != null && !type.isInstance(value);
+   }
+
+   // the negative match result that reports the given one-based argument position as wrong
+   private static int badArgument(int index) {
+      return -786432 | index;
+   }
+
    // rethrows any throwable unchecked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
